The hit totals that LogCounter writes to the log store cannot be trusted. When several threads log at once, the same hits can be reported twice around the 100-hit limit, and hits that arrive during a flush can vanish without being reported. Two different tag and message pairs can also end up sharing one counter if their text joins up the same way.

Every hit should be counted under its own level, tag and message and included in a single total. If writing a total fails, its hits should stay pending. Single-threaded reporting after more than 100 hits, and the wording of entries, should stay as they are.

The purpose of this class is to replace many identical log lines with one line and a number, so the number is the whole product. Right now three separate things can make it wrong, and all three come from how a counter is identified and how it is retired. I want to fix them together, because correcting only one still leaves a total nobody can rely on.

The first is the threshold path. count increments the entry, and if the result is above 100 it reports entry.hits.get() and then removes the key. Those are separate steps. Suppose thread A takes the counter to 101 and is paused, and thread B takes it to 102. Both are past the limit, so both report, and both may read 102: two entries adding up to 204 for 102 real hits. The removal is by key alone, so if A removes the entry and a third thread starts a new one, B's late remove throws that new counter away with whatever it has collected.

The second is flush. It walks the map, reports each value, and afterwards calls counters.clear(). A hit that lands on an entry after its value is read but before the clear is lost, and so is a counter created in that window and missed by the iteration. There is a smaller oddity too: an entry starts at 0 and is incremented only after putIfAbsent has published it, so a flush in that gap can report a count of 0 and then discard the entry just before its first hit.

The third needs no threads. buildKey simply joins level, tag and message. Level 1 with tag net and message work gives 1network, and level 1 with tag network and an empty message also gives 1network. Whichever comes first owns the entry, and the hits of the other are reported under its tag and message.

For the concurrency part, the root cause is that nothing marks the moment at which a counter's total is final. I therefore give a counter a terminal state: CLOSED, stored in the same AtomicInteger as the hits. Taking the total becomes a single getAndSet(CLOSED), so exactly one thread receives the real number and anyone else receives -1. Adding hits becomes a compare-and-set loop that refuses a closed counter, so a hit either gets in before the total is taken or is told to go elsewhere. In the A and B case, one of them takes 102 and reports it, and the other sees -1 and does nothing.

A refused hit must not be dropped. addToCounter removes the closed entry and goes round again, creating or adopting a fresh one. The removal passes both key and entry, so it can only remove the entry that is actually closed and never a successor. That also means a thread does not have to wait for the closer to finish tidying up. I declare the field as ConcurrentHashMap rather than Map, which makes the two-argument remove and putIfAbsent available directly and gets rid of the cast.

A simpler idea is to reset the number to zero and leave the entry in the map. That loses no hits, but every distinct message ever logged would then keep an entry for good, and the present code deliberately drops them. A lock around the map would work as well, but every logging call would compete for it, and the existing use of putIfAbsent shows that the class prefers to avoid that.

Retiring the counter before reporting has a consequence I need to handle. Today, if reportCounter throws at 101, the remove is never reached and the next hit tries again at 102. With the total already taken, a failure would lose those hits, so drainCounter puts them back through addToCounter and rethrows. The callers still swallow the exception, and the retry at 102 still happens. In flush, a failure still ends the pass before the store is flushed, but counters already written are gone by then, whereas today they stay in the map and are written a second time by the next flush.

For the key, I put the tag length in front of the tag. The two examples become 1:3:network and 1:7:network, and since level and length are each ended by a colon, no two different triples can meet. Null still counts as empty text, so a null tag and an empty tag share a counter as they do now. A separator character alone would not be enough, because a tag or message may contain it. The key is only used inside the map, so no entry text changes, although the order in which flush visits counters may differ.

In a single thread the threshold behaviour is unchanged: 100 identical calls report nothing, the 101st reports 101, and the next call starts again at 1. Under contention a total may come out slightly above 101, because hits that slip in before the close are included, and that is correct. A flush running alongside count may leave newly created counters pending for the next flush instead of wiping them.

Tests should pin down that single-threaded sequence, the two colliding pairs giving separate totals, and a run with many threads counting one message while another flushes, followed by a last flush, where the reported totals must add up to the number of calls. A store that fails once should show the hits surviving to the next report. The map is static, so each test probably needs to begin with a flush.

@@ -2,7 +2,8 @@
  * Aggregates repeated log messages instead of logging each one. count keys a shared static map by
  * level, tag and message, and bumps a hit counter for that key. Once a key passes 100 hits, it is
  * written to the log store with its count and dropped, so counting starts over. flush writes out
- * every pending counter, empties the map and flushes the store. All failures are swallowed.
+ * every pending counter, dropping each one as it goes, and flushes the store. Each hit goes into
+ * one total only, and hits whose report fails stay pending. All failures are swallowed.
  */
 package app.archive.unzip;
 
@@ -13,7 +14,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogCounter implements CounterSink {
-    private static Map<String, CounterEntry> counters = new ConcurrentHashMap();
+    // Hit value of a counter whose total has been taken; such a counter accepts no more hits.
+    private static final int CLOSED = -1;
+
+    private static final ConcurrentHashMap<String, CounterEntry> counters = new ConcurrentHashMap<>();
 
     final class CounterEntry {
         String tag = "";
@@ -28,8 +32,13 @@
             this.hits = new AtomicInteger(0);
         }
 
-        public final int incrementHits() {
-            return this.hits.incrementAndGet();
+        // Returns false, adding nothing, when the counter is already closed.
+        public final boolean addHits(int count) {
+            int current = this.hits.get();
+            while (current != CLOSED && !this.hits.compareAndSet(current, current + count)) {
+                current = this.hits.get();
+            }
+            return current != CLOSED;
         }
     }
 
@@ -47,27 +56,21 @@
     }
 
     private static String buildKey(int level, String tag, String message) {
-        // Nulls become empty text, so level 1, tag net and message timeout give the key
-        // 1nettimeout.
-        return level + (tag == null ? "" : tag) + (message == null ? "" : message);
+        // Nulls become empty text. The tag length shows where the tag ends, so level 1, tag net and
+        // message work give the key 1:3:network, while tag network alone gives 1:7:network.
+        String safeTag = tag == null ? "" : tag;
+        return level + ":" + safeTag.length() + ":" + safeTag + (message == null ? "" : message);
     }
 
     @Override
     public final void count(int level, String tag, String message) {
         try {
             String key = buildKey(level, tag, message);
-            CounterEntry entry = counters.get(key);
-            if (entry == null) {
-                CounterEntry created = new CounterEntry(level, tag, message);
-                // putIfAbsent settles a race between threads creating the same key: the losing
-                // thread adopts the entry that won, so no hits go to a discarded entry.
-                CounterEntry existing = ((ConcurrentHashMap<String, CounterEntry>) counters).putIfAbsent(key, created);
-                entry = existing == null ? created : existing;
-            }
-            // report and reset once more than 100 identical messages have accumulated
-            if (entry.incrementHits() > 100) {
-                reportCounter(entry.level, entry.tag, entry.message, entry.hits.get());
-                counters.remove(key);
+            CounterEntry entry = addToCounter(key, level, tag, message, 1);
+            // report and reset once more than 100 identical messages have accumulated; a counter
+            // that another thread has closed meanwhile reads CLOSED and is left alone
+            if (entry.hits.get() > 100) {
+                drainCounter(key, entry);
             }
         } catch (Throwable th) {
         }
@@ -77,14 +80,44 @@
     public final void flush() {
         try {
             for (Map.Entry<String, CounterEntry> entry : counters.entrySet()) {
-                CounterEntry counterEntry = entry.getValue();
-                if (counterEntry != null) {
-                    reportCounter(counterEntry.level, counterEntry.tag, counterEntry.message, counterEntry.hits.get());
-                }
+                drainCounter(entry.getKey(), entry.getValue());
             }
-            counters.clear();
             LogStore.getInstance(AppUtils.getContext()).flush();
         } catch (Throwable th) {
+        }
+    }
+
+    private CounterEntry addToCounter(String key, int level, String tag, String message, int hits) {
+        while (true) {
+            CounterEntry entry = counters.get(key);
+            if (entry == null) {
+                CounterEntry created = new CounterEntry(level, tag, message);
+                // putIfAbsent settles a race between threads creating the same key: the losing
+                // thread adopts the entry that won.
+                CounterEntry existing = counters.putIfAbsent(key, created);
+                entry = existing == null ? created : existing;
+            }
+            if (entry.addHits(hits)) {
+                return entry;
+            }
+            // Closed by another thread: clear it away and retry with a fresh entry.
+            counters.remove(key, entry);
+        }
+    }
+
+    private void drainCounter(String key, CounterEntry entry) {
+        // Only one thread gets the real total; any other gets CLOSED and has nothing to report.
+        int hits = entry.hits.getAndSet(CLOSED);
+        counters.remove(key, entry);
+        if (hits <= 0) {
+            return;
+        }
+        try {
+            reportCounter(entry.level, entry.tag, entry.message, hits);
+        } catch (Throwable th) {
+            // keep the hits pending for the next report
+            addToCounter(key, entry.level, entry.tag, entry.message, hits);
+            throw th;
         }
     }
 
